Simplify how Message reads and writes its child parts. In parse, the loop fetches the same child and its local name again for every comparison, and the comparisons sit four levels deep with a continue in most branches. In serialize, the executeInner variable stands for this or next depending on the flag, so it is hard to see when a chained message is written. Both methods should say plainly what they do, without the repetition. Results must stay exactly as they are: the same parts, the same order, the same failures, and the same behaviour for both flag values.

I start with parse, because most of the repetition is there. The loop walks nl by index, and every test calls nl.item(index).getLocalName() again: once for the null check, then once per known name. When a name matches, nl.item(index) is called yet again to hand the node to that type's own parse. The node never changes within one pass, so all of these calls ask the same question.

The nesting hides a simple rule. Each pass tests g, then tests for a local name, then goes through six names, and five of the matching branches end in continue. The sixth has none, because nothing follows it. A reader has to check all of that to conclude that at most one branch runs per child. An else-if chain states it directly.

The test on g inside the loop is also in an odd place. g is never assigned in the loop, so when it is true every pass does nothing and the method returns a Message without children. Returning parsed before the loop says the same thing in one step. I keep that return after body.getChildNodes(), so a null body still fails in the same try block whatever the flag holds. The only call that disappears in that case is getLength(), which for a DOM node list is just a count.

I want the name matching in a small private method that takes the Message being filled and one child. It reads the local name once, returns if it is null, and otherwise runs the chain. The order of the comparisons must not move: STRINGS[3], STRINGS[5], STRINGS[1], Bundle.namespace, STRINGS[4], SecureMessage.prefix. If two of those values were ever equal, the earlier one wins today, and it should go on winning.

The indexed STRINGS lookups are not pretty, but I leave them alone. Replacing them with named values would be a separate matter, and it would touch the table itself. A switch on the name is no option either, because these are array elements and static fields of other classes and not compile-time constants. A map from name to handler would hide the order of precedence, which is the one thing I want to keep visible.

The helper has to declare what it can throw. In parse the calls sit under catch (Exception e), so nothing there tells me whether every child parse method and the SecureMessage constructor limit themselves to XmlException. Declaring Exception on a private method is safe, since its only caller already catches exactly that. The public signature of parse keeps throws XmlException, so callers compile as before.

To put values on it, take a body with two children: a text node and an element whose local name equals Bundle.namespace, assuming that value differs from the three names tested before it. With the flag false, the present loop asks the text node for its name once, gets null and moves on. For the element it asks five times, once for null, three times for names that fail and once for the match, and calls nl.item(index) a sixth time to pass the node to Bundle.parse. With the new lines each child is fetched once and asked for its name once, and the element still goes to Bundle.parse and then setExtra. The resulting Message is the same.

Repeated children need a thought too. Two children with the same name both reach the same setter today, so the later one overwrites the earlier. The helper is called once per child in document order and uses the same setters, so that holds. A nested secure message still goes through Message.parse and is wrapped in a SecureMessage before setNext.

In serialize the trouble is executeInner. It starts as this, is used to reach extra, and is then set to next, but only when g is false. The later null check therefore means two different things. With g false it asks whether next exists. With g true it compares this with null, which always passes, so next.serialize is called with no check at all.

That last case matters, because the obvious simplification is wrong. Writing only next != null would silently skip the chained message when g is true and next is null, where today the call on next throws a NullPointerException. The faithful condition is g || next != null. It looks a little strange, so it deserves a comment saying that next must be set when the flag was true on entry. Whether that failure is desirable is a separate question, and I do not want to settle it inside a refactor.

As an example, take a Message with header, payload, trailer and meta set and both extra and next null. With g false, the present code skips extra, writes meta, sets executeInner to null and skips the chained part. The new condition evaluates false || false and skips it as well. With g true, the present code passes over extra and meta, finds executeInner to be this, and fails on next.serialize. The new condition is true at once and fails on the same call.

The other repetition in serialize is type+"", built separately for each part. It is not quite a no-op: if type is null, the writer receives null while every part receives the string "null". I therefore build it once in a local and pass that to the parts, and leave the XmlWriter constructor with the plain type. Passing type straight through would be shorter, but it would change what the parts receive in that one case.

I considered going further and looping over the parts in serialize, but header, payload and trailer have different types, and extra is written through build and not serialize. A shared abstraction would cost more than three plain calls. The public surface stays the same as well: Batch and Envelope call Message.parse, and SecureMessage extends this class and copies its parts through the getters, so no name or signature that they use should move.

Tests should pin both flag values. For parse, I would check a body with one child of each known name plus a text node and an unknown element, then a repeated child where the last one wins, then the flag set to true, giving a Message with no children. For serialize, I would compare the bytes with and without extra and next while the flag is false, and confirm that a true flag with a null next still throws. Since serialize probably also writes the static flag near its end, which has to be checked, each test should set the flag itself beforehand and restore it afterwards.

@@ -137,33 +137,31 @@
 
         
         boolean g=flag;
+        String childType=type+"";
     	XmlWriter xw=new XmlWriter(type, key);
     	
     	xw.writeIndentedLine(namespace, active);
         
-    	xw.writeEscaped(header.serialize(type+"",key));
-
-        xw.writeEscaped(payload.serialize(type+"",key));
-
-        xw.writeEscaped(trailer.serialize(type+"",key));
-
-        Message executeInner=this;
-        
-        // When flag is false, executeInner becomes next, so a chained message is written only if
-        // one exists; otherwise it stays this and the check below passes.
+    	xw.writeEscaped(header.serialize(childType,key));
+
+        xw.writeEscaped(payload.serialize(childType,key));
+
+        xw.writeEscaped(trailer.serialize(childType,key));
+
+        // extra and meta are written only when flag was false on entry.
         if(!g)
         {
         	// extra is optional, but meta is written unconditionally.
-        	if (executeInner.extra!=null)
-        		xw.writeEscaped(executeInner.extra.build(type+"",key));
-
-        	xw.writeEscaped(meta.serialize(type+"",key));
-        
-        	executeInner=next;
-        }
-
-        if( executeInner!= null) {
-            xw.writeEscaped(next.serialize(type + "",key));
+        	if (extra!=null)
+        		xw.writeEscaped(extra.build(childType,key));
+
+        	xw.writeEscaped(meta.serialize(childType,key));
+        }
+
+        // A chained message is optional when flag was false on entry; when it was true, next is
+        // used without a null check and must be set.
+        if(g || next!=null) {
+            xw.writeEscaped(next.serialize(childType,key));
         }
 
         xw.writeOpenTag(namespace);
@@ -183,8 +181,8 @@
 
 
     /**
-     * Each named child is tested against the known names in turn, and continue stops at the first
-     * match; nodes without a local name, such as text, are skipped.
+     * Builds a Message from the children of body, handing them to readChild one by one in
+     * document order.
      */
     public static Message parse(Node body) throws XmlException {
     	
@@ -196,55 +194,13 @@
 
             NodeList nl = body.getChildNodes();
 
+            // If flag was true on entry, every child is skipped and an empty Message is returned.
+            if (g) {
+                return parsed;
+            }
+
             for (int index = 0; index < nl.getLength(); index++) {
-            	
-            	// If flag was true on entry, every child is skipped and an empty Message is
-            	// returned.
-            	if(!g)
-            	{
-            		if(nl.item(index).getLocalName()!=null)
-            		{
-	                	if (nl.item(index).getLocalName().equals(STRINGS[3])) {
-		                    parsed.setHeader(Header.parse(nl.item(index)));
-		                    continue;
-	                	}
-
-                        if (nl.item(index).getLocalName().equals(STRINGS[5]))
-                        {
-                        	parsed.setPayload(HashSettings.parse(nl.item(index)));
-                        	continue;
-                        }
-
-                        if (nl.item(index).getLocalName().equals(STRINGS[1])) 
-                        {
-                        	FooterNode temp = FooterNode.parse(nl.item(index));
-
-                            parsed.setTrailer(temp);
-                            continue;
-                        }
-
-                        if (nl.item(index).getLocalName().equals(Bundle.namespace))
-                        {
-                        	parsed.setExtra(Bundle.parse(nl.item(index)));
-                        	continue;
-                        }
-
-	                    if (nl.item(index).getLocalName().equals(STRINGS[4])) 
-	                    {
-	                        parsed.setMeta(Meta.parse(nl.item(index)));
-	                        continue;
-	                    }
-
-		                // A nested secure message is parsed recursively and wrapped; a repeated
-		                // child of any name overwrites the earlier value.
-		                if (nl.item(index).getLocalName().equals(SecureMessage.prefix))
-		                {
-		                	parsed.setNext(new SecureMessage(Message.parse(nl.item(index))));
-		                }
-
-            		}
-            	}
-                
+                readChild(parsed, nl.item(index));
             }
 
             return parsed;
@@ -252,6 +208,35 @@
             // Any failure, including one from a child or recursive parse, becomes this one
             // XmlException, and the original cause is dropped.
             throw new XmlException(STRINGS[2]+namespace+STRINGS[0]);
+        }
+    }
+
+    /**
+     * Tests the local name of child against the known names in turn and stores the parsed part
+     * of the first match in parsed. Nodes without a local name, such as text, and unknown names
+     * are skipped; a repeated child of any name overwrites the earlier value. Failures of the
+     * child parsers are passed on to parse, which handles them all in one place.
+     */
+    private static void readChild(Message parsed, Node child) throws Exception {
+        String name = child.getLocalName();
+
+        if (name == null) {
+            return;
+        }
+
+        if (name.equals(STRINGS[3])) {
+            parsed.setHeader(Header.parse(child));
+        } else if (name.equals(STRINGS[5])) {
+            parsed.setPayload(HashSettings.parse(child));
+        } else if (name.equals(STRINGS[1])) {
+            parsed.setTrailer(FooterNode.parse(child));
+        } else if (name.equals(Bundle.namespace)) {
+            parsed.setExtra(Bundle.parse(child));
+        } else if (name.equals(STRINGS[4])) {
+            parsed.setMeta(Meta.parse(child));
+        } else if (name.equals(SecureMessage.prefix)) {
+            // A nested secure message is parsed recursively and wrapped.
+            parsed.setNext(new SecureMessage(Message.parse(child)));
         }
     }
 
